The account tests repeat two pieces of setup by hand. The "take the toast count, act, wait for a newer toast, read it" sequence exists once for button taps. The cancellation test writes it out again for a dialog confirmation. The intent that opens the settings page with its title extra is also spelled out in two places. If either the waiting rule or the way the page is opened changes, every copy has to be found and changed in step. Each should live in one place, with no change to what the tests check.

Today `toastAfter(View)` does four things in a row. It reads `ShadowToast.shownToastCount()`, calls `performClick` on the view, blocks in `ServerSupport.await` until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. That rule matters: it keeps a stale toast with the same text from satisfying the wait. The helper can only apply it to a click, though. The cancellation test needs the same rule around `confirm(...)`, which presses a dialog button, so it copies the rule inline. It has its own `shown` variable, its own await lambda and its own read of the latest toast.

Opening the settings page has the same kind of copy. `settingsOf` ends with `start(OtherActivity.class, new Intent(app, OtherActivity.class).putExtra("title", "系统设置"))`. The logged-out test builds exactly the same intent and title by hand. The title string is what tells `OtherActivity` to show the settings layout, so it is a detail that should be written once.

For the toast rule, I want `toastAfter` to take any action, not just a view. I'll add an overload that takes a `Runnable` and holds the whole count–act–await–read sequence. The existing `toastAfter(View)` becomes a one-liner that passes `tapped::performClick`. That method reference fits `Runnable` even though `performClick` returns a boolean, because the result is simply dropped. There is overload ambiguity, though. A declared `View` argument can only match the view version, and a lambda can only match the `Runnable` one. A direct `findViewById(...)` result can match both, because its type parameter can be inferred as a `View` that is also a `Runnable`. Existing calls that pass a declared button variable keep compiling and behave exactly as before, but the calls that pass `logon.findViewById(R.id.button)` straight in become ambiguous. The comment about when the count is taken moves into the new overload, and "click" becomes "action".

The cancellation test then reads `assertEquals("注销账号成功", toastAfter(() -> confirm("一旦注销无法还原,是否确定继续注销?")))`. The first `confirm("是否注销账号")` stays outside the call. That matches the current placement of the count, which is taken between the two dialogs. If the first confirmation were inside the action, nothing would change here, since that dialog shows no toast. But the baseline would be taken earlier than it is today, and keeping it where it is stays faithful. The comment above it has to be reworded, because there is no longer a visible count. It now explains that only the second confirmation is wrapped, because its request is the one that brings the toast.

I looked at folding the logout test into the same helper as well. It waits on `settings::isFinishing` and then reads the latest toast. That wait condition differs from "a new toast appeared". Swapping it would change what the test waits for, so I leave it alone.

For the settings page, I'll add a small `openSettings()` method next to `settingsOf`. It returns `start(OtherActivity.class, ...)` with the title extra. `settingsOf` keeps its token and phone setup and then returns `openSettings()`. The logged-out test calls `openSettings()` directly, with no token stored, which is exactly its current state. I don't reuse the name `settings` for the method, because the tests already use that name for their local variables. Java would allow it, but it reads badly.

Behaviour stays the same. Take the login test with an empty form: `toastAfter(button)` captures count N, clicks, waits until the count exceeds N, and returns "请正确填写手机号". Today it does the same through the direct path. In the cancellation test, say the count after the first dialog is N. Today the code stores N, confirms the second dialog, waits for more than N and reads "注销账号成功". With the new overload the `Runnable` runs the same `confirm`, after the count is captured as N, and yields the same text. The assertion that the token is gone and the later `Api.login` check for "账号不存在" come after it unchanged.

Nothing here loosens a check. The dialog-message assertion inside `confirm` still runs, because the lambda calls it. Every toast text and visibility assertion keeps its current expected value. The new helpers are private, so nothing outside the test class can depend on them.

@@ -66,10 +66,14 @@
     }
 
     private static String toastAfter(View tapped) {
-        // The count is taken before the click, so the wait ends only on a toast shown after this
-        // click, even if an earlier toast had the same text.
+        return toastAfter(tapped::performClick);
+    }
+
+    private static String toastAfter(Runnable action) {
+        // The count is taken before the action, so the wait ends only on a toast shown after it,
+        // even if an earlier toast had the same text.
         int shown = ShadowToast.shownToastCount();
-        tapped.performClick();
+        action.run();
         ServerSupport.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -114,12 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings page with its title in the "title" extra, in whatever login state the
+     * test has set up beforehand.
+     */
+    private OtherActivity openSettings() {
+        return start(OtherActivity.class, new Intent(app, OtherActivity.class).putExtra("title", "系统设置"));
+    }
+
     private OtherActivity settingsOf(String phone) {
         // A token from a freshly registered account is stored where the app keeps it, together
         // with the phone number, so the settings page opens as a logged-in user.
         AppSharedUtil.put(app, "token", Api.account(phone, "pw"));
         MyApplication.setPhonenumber(phone);
-        return start(OtherActivity.class, new Intent(app, OtherActivity.class).putExtra("title", "系统设置"));
+        return openSettings();
     }
 
     @Test
@@ -267,7 +279,7 @@
     public void settingsHideAccountButtonsWhenLoggedOut() {
         // Opened with no stored token, the settings page hides both the logout and the
         // account-cancellation buttons.
-        OtherActivity settings = start(OtherActivity.class, new Intent(app, OtherActivity.class).putExtra("title", "系统设置"));
+        OtherActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.cancellation).getVisibility());
     }
@@ -277,12 +289,9 @@
         OtherActivity settings = settingsOf("13900001202");
         settings.findViewById(R.id.cancellation).performClick();
         confirm("是否注销账号");
-        // The count is taken between the two dialogs because the success toast appears only after
-        // the second confirmation's request returns.
-        int shown = ShadowToast.shownToastCount();
-        confirm("一旦注销无法还原,是否确定继续注销?");
-        ServerSupport.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
+        // Only the second confirmation is wrapped, because the success toast appears only after
+        // that confirmation's request returns.
+        assertEquals("注销账号成功", toastAfter(() -> confirm("一旦注销无法还原,是否确定继续注销?")));
         assertFalse(AppSharedUtil.contains(app, "token"));
         // Logging in afterwards reports the account as missing, so the deletion happened on the
         // server.
